Installing a downloaded full package throws away the package in use before the new one is in place. If the last move fails, or the process dies at that moment, the app is left with no package or half of one, although a working one was there a moment earlier. A failed or interrupted install must not cost the user the working package: after a failure it should be back in place at once, and after an interruption by the next update check or install, before the check reads its version. Failed installs should also leave no unpacked files behind.

The weak point is the end of the install. Once the staging folder holds the unpacked archive and update.json is written, the present code calls deleteTree on the package folder and only then renames staging onto the free path. Between those two steps there is no usable package on disk, and if renameTo returns false the method throws "cannot install package" with the old files already gone.

Take app id "shop" with version "12" in use and "13" just downloaded. Under the present lines the "12" folder is deleted, and if the rename then returns false, root has no package folder, only a staging folder that nothing moves into place. The exception says the install failed, but the real damage is that "12" is lost too. The next check asks the manager for a version, probably gets null or an older fallback, and a null goes out as "0".

An interruption is worse, because deleteTree walks the folder child by child. A process killed halfway through leaves a package folder with some of its files missing. It still exists, so whatever looks only for the folder would probably take it for a good package. Android kills background processes freely, so a window that lasts as long as a recursive delete deserves to be closed.

The remedy I choose is to set the current package aside instead of deleting it. It is renamed to a sibling folder, previous, then staging is renamed to package, and only after that succeeds is the set-aside copy deleted. Each step that touches the live path becomes a single rename inside one root, so the live folder is either whole or absent, never partial. The slow recursive delete moves to the end, where losing half of it does no harm.

With the same example under the new lines, "12" moves to previous and the rename of staging returns false. restorePrevious finds previous present and package absent, so it renames "12" back. The caller still gets the "cannot install package" exception, but "12" is in use again before it is thrown. Should the way back fail as well, the message says the previous package is still set aside, and the folder stays on disk for a later attempt.

If the process dies between the two renames, no code in that run can help, so something has to look afterwards. The folder names alone tell the story: previous without package means the swap never finished, and the old package goes back; both together mean the new one arrived and only the cleanup was cut short, so previous is deleted. No marker file is needed.

I also consider finishing an interrupted swap forwards, by moving the staging folder in. It would save a download, but then recovery has to decide whether staging is complete, including whether update.json was fully written. Going back to a package that was already in use asks no such question, and the newer version should simply be offered again by the next check.

Recovery belongs in onCheckUpdate, ahead of resolveVersion, because that is where the installed version gets read. If it ran only at the next install, the check would first report a wrong version for a package that is sitting right beside its proper place. I wrap it in its own try and report a failure through ErrorReporter, so one stuck folder does not keep the other pairs in the list from being checked. swapIn runs the same recovery first, which covers a download that arrives before any check and also clears a stale previous folder, so the rename onto it has a free path.

Recovery during a check raises a threading question. The handlers run on whichever thread posts, so a check can run on one thread while an install is between its two renames on another. Without protection the check would see previous without package, take a live swap for a dead one and put the old package back, after which the rename of staging would fail. A static lock around both the swap and the recovery prevents that. Java monitors are reentrant, so swapIn can call restorePrevious while holding it.

I keep the deletion of previous inside the lock too. Outside it, a second install of the same package could set its own current files aside under that name while the first thread is still deleting there, and they would vanish. The cost is that a check may wait for one folder to be deleted. Unpacking, the long part, stays outside the lock, and nothing is posted while it is held, so I see no way to a deadlock.

Staging needs the same care. Today it is cleared when info.json is missing, but an exception from the extractor or from writing update.json leaves the half-made folder until the next install. Splitting the work into unpack and swapIn lets one finally block remove staging after any failure. After a success the folder has been renamed away, so that deleteTree meets a missing path and does nothing. The clearing before extraction stays, since a killed process never reaches a finally block.

On a first install there is no package folder, so nothing is set aside. If the rename fails then, restorePrevious finds no previous folder and returns true, and the plain message is thrown. If the current package cannot be set aside at all, the install stops with a message of its own and the package has not moved. If an old set-aside package cannot be put back before a new install, I let the install go on, because the new files may still take the free path and end the trouble.

Disk use hardly changes, since old and new files already exist side by side while staging is filled. Two assumptions still have to be checked: that no other code creates an empty package folder under the root, because recovery would then delete a good previous copy, and that nothing lists the root and stumbles over the extra name. For callers, the bus registers the handler through its no-argument constructor, which stays available, and install keeps its signature and its existing messages.

Tests should work on a temporary root and pin down the states more than the calls. With previous alone, a check leaves package holding the old files before the version is resolved. With both folders, package is untouched and previous disappears. An archive without info.json must leave the old package as it was and no staging folder, and the same holds when extraction throws. A successful install must end with only the new package, its update.json included. The failing second rename is harder to provoke, so it probably needs a file system trick or a small seam in the test.

@@ -1,8 +1,10 @@
 /*
  * Every handler runs on the posting thread, so a post returns only after its work is done. A check
  * becomes a batch request posted back through the manager. A batch is filtered, stamped and sent
- * as one API call, and a download is installed. Installation unpacks into root/staging and moves
- * it onto root/package only after info.json is found and update.json is written.
+ * as one API call, and a download is installed. Installation unpacks into root/staging and swaps
+ * it with root/package only after info.json is found and update.json is written. During the swap
+ * the package in use waits in root/previous. It is put back if the swap fails, or by the next
+ * check or install if the process died in between.
  */
 package com.luojilab.ddrncore.event;
 
@@ -36,11 +38,24 @@
  */
 public class UpdateEventHandler {
 
+    // Held while package folders are moved. A check on another thread must not take a running swap
+    // for an interrupted one.
+    private static final Object SWAP_LOCK = new Object();
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onCheckUpdate(CheckUpdateEvent event) {
         AppUpdateManager manager = AppUpdateManager.getInstance();
         List<BatchUpdateRequestBean> requests = new ArrayList<>();
         for (Pair<String, String> pair : event.appIdChannelIdList) {
+            // A package left aside by an interrupted install is put back before its version is read.
+            // A failure here is reported and the check goes on.
+            try {
+                if (!restorePrevious(PackagePaths.getPackageRoot(event.context, pair.first, pair.second))) {
+                    throw new IllegalStateException("cannot put back previous package");
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(e, "package recovery failed, appId:" + pair.first + ",channelId:" + pair.second);
+            }
             String version = manager.resolveVersion(event.context, pair.first, pair.second);
             // A package with no known version is sent as version "0".
             requests.add(new BatchUpdateRequestBean(pair.first, pair.second, version == null ? "0" : version));
@@ -99,14 +114,24 @@
         }
         File root = PackagePaths.getPackageRoot(event.context, data.getAppId(), data.getChannelId());
         File staging = new File(root, "staging");
-        // Clears any staging folder left by an earlier failed install before extracting.
+        try {
+            unpack(event.targetFile, data, staging);
+            swapIn(root, staging);
+        } finally {
+            // After a successful swap the folder is gone already. After any failure it is removed.
+            deleteTree(staging);
+        }
+        UpdateLogger.log("package installed: " + data.getAppId() + "," + data.getVersion());
+    }
+
+    /** Fills the staging folder with a complete package, without touching the one in use. */
+    private static void unpack(File archive, PackageDataBean data, File staging) throws Exception {
+        // Clears any staging folder left by a process that died during an earlier install.
         deleteTree(staging);
         staging.mkdirs();
-        ArchiveExtractor.extract(event.targetFile, staging.getAbsolutePath());
-        // info.json must sit at the archive's top level. Without it staging is removed and the
-        // current package stays as it was.
+        ArchiveExtractor.extract(archive, staging.getAbsolutePath());
+        // info.json must sit at the archive's top level. Without it the install stops here.
         if (!new File(staging, "info.json").exists()) {
-            deleteTree(staging);
             throw new IllegalStateException("package has no info.json");
         }
         UpdateDataBean update = new UpdateDataBean();
@@ -118,13 +143,28 @@
         try (OutputStream os = new FileOutputStream(new File(staging, "update.json"))) {
             os.write(ErrorReporter.toJson(update).getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Makes the staging folder the current package, or leaves the package in use in place. */
+    private static void swapIn(File root, File staging) {
         File current = new File(root, "package");
-        // The current package is removed so the staging folder can be renamed onto its path.
-        deleteTree(current);
-        if (!staging.renameTo(current)) {
-            throw new IllegalStateException("cannot install package");
-        }
-        UpdateLogger.log("package installed: " + data.getAppId() + "," + data.getVersion());
+        File previous = new File(root, "previous");
+        synchronized (SWAP_LOCK) {
+            // Settles what an interrupted swap left. If an old package cannot be put back, the new
+            // one may still take the free path.
+            restorePrevious(root);
+            if (current.exists() && !current.renameTo(previous)) {
+                throw new IllegalStateException("cannot set aside current package");
+            }
+            if (!staging.renameTo(current)) {
+                if (!restorePrevious(root)) {
+                    throw new IllegalStateException("cannot install package, previous package is still set aside");
+                }
+                throw new IllegalStateException("cannot install package");
+            }
+            // The old files go only now that the new package is in place.
+            deleteTree(previous);
+        }
     }
 
     private static void deleteTree(File f) {
@@ -139,4 +179,23 @@
         }
         f.delete();
     }
+
+    /**
+     * Puts back a package that was set aside and never replaced, or deletes it if its replacement
+     * did arrive. Returns false only if a set-aside package cannot be moved back.
+     */
+    private static boolean restorePrevious(File root) {
+        File current = new File(root, "package");
+        File previous = new File(root, "previous");
+        synchronized (SWAP_LOCK) {
+            if (!previous.exists()) {
+                return true;
+            }
+            if (current.exists()) {
+                deleteTree(previous);
+                return true;
+            }
+            return previous.renameTo(current);
+        }
+    }
 }
